When adding a service fails, the provider often learns nothing useful. If the server answers without a body, the error toast gets no text at all, and if the request fails without a message, the toast reads "null". The provider then cannot tell whether the service was refused, the server broke or the request never completed. Every failure should give a readable explanation, including the HTTP status when there is an answer. Messages that do carry text must still appear unchanged, and successful adds must behave as now.

There are two ways to reach an error toast here, and both can lose the explanation. In the SUCCESS branch, anything other than a body with a true value flag ends in makeErrorToast with value.data?.body()?.msg. That chain gives null as soon as the response or its body is missing. In the ERROR branch the text is value.message.toString(), and calling toString on a null in Kotlin gives the four letters "null", so that is what the provider reads.

The first case is not exotic. Retrofit returns a null body() for any answer outside the 2xx range, and SUCCESS evidently does not guarantee a usable body, since the condition itself checks for one. So a 422 or a 500 that arrives as SUCCESS lands in the else branch with a null message. Whether the view model lets such answers through as SUCCESS still has to be checked, but the existing comment already treats a missing body as something that happens. What makeErrorToast does with null I also have to check; at best it probably shows an empty toast.

The response still knows something when the body is gone: its status code. I want the server's msg first, exactly as today, and only when it is null or blank a sentence built from the code. A 4xx says the server did not accept the request, a 5xx says it could not store the service, and anything else says it did not confirm the addition. I keep the 4xx wording general, because that range also covers answers such as 401 or 408, where telling someone to check the form would mislead. A null response gets its own sentence, as there is no code to quote.

I considered reading errorBody() and pulling a message out of it. That would be more specific, but it assumes that error answers share the format of the normal model, which nothing here establishes. Reading that body also consumes it, and AddServiceActivity collects from stateFlowAddProduct, which is probably a StateFlow and may hand the same Response to a new collector. The second toast would then differ from the first. The status code can be read any number of times.

Some values make the difference concrete. A SUCCESS holding a 500 answer with no body passes null to the toast now; afterwards it passes "The server could not store the service (HTTP 500). Please try again later." An ERROR whose message is null shows "null" now; afterwards it shows "The request failed, so the service may not have been added." An ERROR with the message "timeout" gives "timeout" both before and after.

The blank check matters as much as the null check, because a 200 answer with value false and an empty msg is just as silent. It falls through to the sentence about a missing confirmation, with HTTP 200 in it. I phrase that one and the ERROR fallback cautiously, since in neither case can the app be sure what the server did. One gap remains: if the code that builds the error already turns a null into the text "null", the collector receives ordinary text and shows it. The sentences are English literals in this class; moving them to string resources next to addedSuccessfully would be a sensible follow-up for translation.

Tests should pin the text handed to makeErrorToast: a false value with a msg keeps that msg, a false value with a blank msg gives the unconfirmed sentence, codes 400, 499, 500 and 599 fall on the right side of the ranges, and null data gives the no-answer sentence. For ERROR, null and blank messages should give the fallback and any other message should pass through untouched. A body with a true value must still take the success path. The comments that describe a null message need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the store-service request into feedback on AddServiceActivity. While
  * loading it shows a dialog. On success it closes the dialog and either shows a toast and opens
- * HomeActivity or shows the server's message. On an error it shows the error message.
+ * HomeActivity or shows the server's message. On an error it shows the error message. If there is
+ * no message to show, the toast describes the failure in general terms instead.
  */
 package com.syrerio.myservices.view.activities.provider
 
@@ -29,7 +30,7 @@
             Status.SUCCESS -> {
                 activity.dismissFlipDialog()
                 // Success needs both a body and a true value flag. A body whose value is false
-                // gives the server's msg, and a missing body passes null as the message.
+                // gives the server's msg, and a missing body is explained by the HTTP status.
                 if (value.data?.body()!= null && value.data!!.body()!!.value) {
                     Helper.makeSuccessToast(
                         activity,
@@ -44,17 +45,44 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(i)
                 } else {
-                    Helper.makeErrorToast(activity, value.data?.body()?.msg)
+                    Helper.makeErrorToast(activity, notStoredMessage(value.data))
                 }
                 Log.e("updateProfileSUCCESS", value.message.toString())
             }
             Status.ERROR -> {
                 // The dialog opened on LOADING is closed here as well as on success.
                 activity.dismissFlipDialog()
-                Helper.makeErrorToast(activity, value.message.toString())
+                Helper.makeErrorToast(activity, requestFailedMessage(value.message))
                 Log.e("updateProfileError", value.message.toString())
             }
         }
     }
 
+    // The text for a request that ended without a confirmed service. The server's own msg comes
+    // first. Without one, the HTTP status tells what kind of failure it was.
+    private fun notStoredMessage(response: Response<SingleServiceModel>?): String {
+        val serverMessage = response?.body()?.msg
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        if (response == null) {
+            return "The server sent no answer, so the service may not have been added."
+        }
+        val code = response.code()
+        return when (code) {
+            in 400..499 -> "The server did not accept the request (HTTP $code)."
+            in 500..599 -> "The server could not store the service (HTTP $code). Please try again later."
+            else -> "The server did not confirm that the service was added (HTTP $code)."
+        }
+    }
+
+    // The text for a request that failed, with a fallback for failures that carry no message.
+    private fun requestFailedMessage(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "The request failed, so the service may not have been added."
+        } else {
+            message
+        }
+    }
+
 }
